The door device list scans over BLE for as long as the dialog stays open. If the user opens the list and leaves it up, the radio keeps scanning with no end. That drains the battery and keeps the radio busy after the nearby doors have long been listed. Callers should be able to give the scan a time limit. When the limit is reached, the scan should stop while the dialog stays open and the devices already listed can still be tapped. Existing callers that give no limit must behave exactly as they do today.

Right now `showDialog` builds the dialog, wires the cancel button and a dismiss listener, calls `liveData.startScan()` and shows the dialog. The scan only ends in two ways. One is `hideDialog`, which calls `devicesLiveData.stopScan()` before dismissing. The other is the dismiss listener, which calls `liveData.stopScan()` when the dialog closes by back press. Nothing in between limits the scan. An open dialog scans indefinitely, and the class comment describes exactly that: showing starts the scan, and hiding or closing stops it.

What I want is an optional time limit on the scan, not on the dialog. Closing the dialog on a timer would be wrong. The adapter probably closes it itself, with `hideDialog(true)` when no door device turns up and `hideDialog(false)` otherwise. A second, independent closing path could fight with that, and it could pull the list away while the user is about to tap a row. So the timer only calls `stopScan()` on the dialog's own `DevicesLiveData`. Rows already delivered to the adapter stay where they are. I assume `stopScan()` tolerates being called more than once. Closing through `hideDialog` already stops the scan there, and the dismiss listener then stops it again.

I keep the existing two-argument `showDialog(MainActivity, String)`. `MainActivity` calls it with the FOB ID, and it must keep its current behaviour, so it delegates to a new three-argument overload with a limit of 0. A limit of 0 or less means no timer at all, which is today's behaviour. I could have added a default limit instead, but that would silently change what the existing caller gets. Making the limit opt-in keeps that decision with the caller.

For the timer I use a `Handler` on the main looper, held in a static field next to `dialog` and `devicesLiveData`. It is not tied to any one dialog, and the static methods already work this way. The runnable is created per dialog as `liveData::stopScan` and captured locally. Each dialog therefore has its own token to post and remove, and a pending timer can only ever stop the scan of the dialog it was made for.

That per-dialog token matters because of how dismissal is ordered. `showDialog` first calls `hideDialog(false)` to close any previous dialog. Android delivers the dismiss listener through a message, so the old dialog's listener probably runs after the new dialog has already started and scheduled its timer. If that listener cancelled "the" timeout through the shared field, it would cancel the new dialog's timer. So the listener removes only its own runnable. It clears the shared `scanTimeout` field only if that field still points at the same runnable.

`hideDialog` also cancels whatever timeout is pending and sets the field to null before it stops the scan. A dialog closed early by the adapter or the cancel button never leaves a timer behind that holds on to its `DevicesLiveData`, and through it probably the activity. The dismiss listener covers the back-press route in the same way. I also update the class comment and the `showDialog` comment: the scan now ends when the dialog closes or, if a limit is given, when the limit is reached.

Take `showDialog(activity, fobId, 15000)`. The scan starts, and fifteen seconds later `stopScan()` runs on that dialog's live data. The dialog stays up with whatever rows it has. If the user presses cancel after five seconds, `hideDialog(false)` removes the pending runnable, so nothing fires ten seconds later. Take `showDialog(activity, fobId)`, or the new overload with 0. The scan starts and nothing is posted, exactly as before. The scan runs until `hideDialog` or a back press.

A test should check several cases with a shadowed main looper. After the limit elapses, `stopScan()` has been called while the dialog is still showing. Closing before the limit leaves no pending callback on the handler. Reopening the dialog before the old limit expires never stops the new dialog's scan. A limit of 0 or a negative limit posts nothing at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,21 +17,36 @@
 
 /**
  * The dialog listing the door devices found nearby. Showing it starts a BLE scan; hiding it, or
- * closing it, stops the scan. One dialog is shown at a time.
+ * closing it, stops the scan. The scan may also be given a time limit, after which it stops while
+ * the dialog stays open. One dialog is shown at a time.
  */
 public class DeviceListDialog {
 
     private static Dialog dialog;
     private static DevicesLiveData devicesLiveData;
+    private static final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable scanTimeout;
 
     private DeviceListDialog() {
     }
 
     /**
      * Scans for door devices and lists them; tapping one connects to it and, once it is ready,
-     * sends the given FOB ID.
+     * sends the given FOB ID. The scan runs until the dialog closes.
      */
     public static void showDialog(MainActivity activity, String fobId) {
+        showDialog(activity, fobId, 0);
+    }
+
+    /**
+     * Scans for door devices and lists them; tapping one connects to it and, once it is ready,
+     * sends the given FOB ID. The scan stops by itself after the given time; devices already
+     * listed stay and can still be tapped.
+     *
+     * @param scanTimeoutMillis how long to scan, in milliseconds; 0 or less scans until the
+     *                          dialog closes.
+     */
+    public static void showDialog(MainActivity activity, String fobId, long scanTimeoutMillis) {
         hideDialog(false);
         final DevicesLiveData liveData = new DevicesLiveData(activity);
         devicesLiveData = liveData;
@@ -42,11 +59,19 @@
         rvDevices.setAdapter(new DevicesAdapter(activity, liveData, fobId));
         dialog.findViewById(R.id.btnCancelDevices).setOnClickListener(v -> hideDialog(false));
         // Closing by back press stops the scan too; a shake may open the list again.
+        final Runnable stopScan = liveData::stopScan;
         dialog.setOnDismissListener(d -> {
+            scanTimeoutHandler.removeCallbacks(stopScan);
+            if (scanTimeout == stopScan)
+                scanTimeout = null;
             liveData.stopScan();
             BLEUtils.blCanShake = true;
         });
         liveData.startScan();
+        if (scanTimeoutMillis > 0) {
+            scanTimeout = stopScan;
+            scanTimeoutHandler.postDelayed(stopScan, scanTimeoutMillis);
+        }
         dialog.show();
     }
 
@@ -56,6 +81,10 @@
      * @param noDeviceFound when true, the user is told that no door device was found.
      */
     public static void hideDialog(boolean noDeviceFound) {
+        if (scanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         if (devicesLiveData != null) {
             devicesLiveData.stopScan();
             devicesLiveData = null;
